A machine whose circuit delivers less than it needs stutters. Each tick it cannot pay for goes into the store, and the next tick spends that at once, so work and reported draw flip on and off with the store barely above empty. A machine should be able to opt in to a charge level when it is set up: after running short, it stays off until its store is back at that level or the supply alone covers the work. Readouts should be able to tell that it is waiting and how much charge is missing. Machines that choose no level must behave as today.

The weakness sits in how `run` treats a tick it cannot pay for. It tries to settle the demand from this tick's supply and the store, and when that fails it banks the supply with `receivePower` and returns false. Nothing about the failure carries over to the next tick, which tries again from scratch. On a circuit that is merely too weak, rather than dead, that retry succeeds as soon as the store holds one tick's shortfall, and the store is straight back at the bottom.

Take an empty store, a demand of 12000 mW and a supply worth 6000 mW per tick. Today the first tick is refused and banks 6000 milliwatt-ticks, which is 300 mJ at the factor of 20 that `spend` uses. The second tick finds exactly the missing half in the store, pays, and leaves it empty. The third is refused again. `drawnMilliwatts` therefore alternates between 0 and 12000 for as long as the supply stays weak.

That matters outside this class. The electric furnace takes the boolean from `run` as its paid flag, and the fluid controller exposes `powerMilliwatts` as a reading, so a signal that changes every tick reaches both work and display. It also means the store never grows on a weak circuit, although a reserve for the next cut is what the store is for.

The remedy I want is hysteresis: one point where the machine stops and a higher one where it starts again. The stopping point already exists, namely a refused tick. The starting point has to come from the machine, because a sensible amount depends on its capacity and its load, and I have no basis here for choosing one figure for everybody. So the level becomes an optional third constructor argument, kept in a final field beside the charging current. The two-argument constructor passes 0, which means no waiting, so existing machines such as the gas machine keep compiling and keep the retry on every tick.

A setter in the manner of `onStoreSet` would also do, but the level is a property of the machine like its capacity, and fixing it at construction avoids asking what happens when it moves during a wait. Waiting a fixed number of ticks is the other obvious route. I reject it because it ignores how quickly the store fills: on a strong circuit the delay is needless, and on a very weak one the stutter simply returns at a slower pace.

With a level of 3000 mJ the same example goes differently. The first tick is refused, banks 300 mJ and sets `recovering`. The following ticks do not attempt the demand and only bank, so after the tenth the store holds 3000 mJ. The eleventh sees the level reached, clears the flag and pays, drawing 300 mJ from the store. Ticks eleven to twenty all pay, and the twenty-first is refused and starts another wait. Over the first twenty ticks that is ten paid ones, exactly as many as today, but in one solid block instead of every second tick.

The level should not hold a machine back when the circuit recovers. If the store is at 600 mJ during a wait and the supply rises to 12000 mW against the same demand, the store has nothing to contribute, so waiting would only waste working time. `mayRestart` therefore also accepts a tick whose supply covers the demand by itself. I limit that to a real demand, since zero demand is trivially covered and would end the wait on any idle tick.

Idle ticks need care in the other direction too. The furnace passes 0 when it has nothing to work on, and `run` should not start answering false to a request for nothing. So the refusal applies only when `recovering` is set and the demand is above zero. An idle tick goes through `settlePower` as it does now, while the wait itself persists until the store reaches the level.

Two bounds on the level are worth settling. One above the capacity could never be reached and would leave the machine off until the supply covered it alone, so I clamp it to the capacity, and a negative value to 0. A level smaller than one tick's shortfall is harmless: the next tick finds it met, tries the demand and is refused, which is what happens today. `spend` stays free of the wait, because one-shot costs are a separate matter; a successful one just lowers the store and so lengthens the wait.

The demand stays recorded while the machine waits, exactly as on any refused tick. That is deliberate. If it dropped to zero, the machine would look idle to whoever reads it, and the request it makes of the circuit would probably shrink just when the store needs filling. For readouts I add two accessors, one saying whether the machine is waiting and one giving the missing charge, and I leave the existing status keys alone because other code may match on them.

An external owner is the remaining case. `show` adopts its state wholesale, and that state has no notion of a wait, so a flag left over from before would be stale. I clear it there, and after a release the machine simply tries its first demand. I also keep the flag out of saved data. A machine reloaded in the middle of a wait may work off what it has once and then begin waiting properly, which is a small price for leaving the stored format untouched.

Tests should pin the alternating pattern for the two-argument constructor and the ten-tick block for a level of 3000 mJ, with `run`, `recovering` and the missing charge checked at ticks one, ten and eleven. Further cases should cover the early restart when supply meets demand, an idle tick during a wait returning true without ending it, a level beyond capacity, and `show` clearing the wait. It still has to be checked that `settlePower` leaves the store alone when it refuses, though the existing banking step already relies on that.

@@ -49,6 +49,13 @@
 	private final EnergyBuffer energy;
 	/** Current the machine requests while charging. */
 	private final int chargeMilliamps;
+	/**
+	 * Store level a machine that ran short waits for before it works again,
+	 * millijoules; 0 when it retries every tick.
+	 */
+	private final long restartMillijoules;
+	/** Set from a tick that ran short until the machine may work again. */
+	private boolean recovering;
 
 	// The circuit's readings, held for the supply's window so the load does
 	// not flicker when the raw supply briefly drops out.
@@ -67,15 +74,28 @@
 	/** Receives the store's raw value when it is set while modelled. */
 	private @Nullable LongConsumer storeSet;
 
+	/** A machine that retries its demand every tick, however little its store holds. */
 	public MachinePower(long capacityMillijoules, int chargeMilliamps) {
+		this(capacityMillijoules, chargeMilliamps, 0L);
+	}
+
+	/**
+	 * A machine that, once it has run short, stays off until its store holds
+	 * {@code restartMillijoules} again or the supply alone covers its demand.
+	 */
+	public MachinePower(long capacityMillijoules, int chargeMilliamps, long restartMillijoules) {
 		this.energy = new EnergyBuffer(capacityMillijoules);
 		this.chargeMilliamps = chargeMilliamps;
+		// A level above the capacity could never be reached, so it is capped to a full store.
+		this.restartMillijoules = Math.max(0L, Math.min(restartMillijoules, energy.capacityMillijoules()));
 	}
 
 	/**
 	 * Runs one powered tick: pays {@code milliwatts} from this tick's supply
 	 * and the local store. Returns whether the demand was met; when it was
-	 * not, the tick's supply is still fed into the store.
+	 * not, the tick's supply is still fed into the store. With a restart level,
+	 * a machine that ran short has its demand refused until it may work again;
+	 * see {@link #recovering()}.
 	 */
 	public boolean run(long milliwatts) {
 		// Power is volts times amps, so the product of millivolts and milliamps is divided by 1000
@@ -90,11 +110,21 @@
 		}
 		// Negative demand is clamped to zero, so the load never reports a negative draw.
 		demandMilliwatts = Math.max(0, milliwatts);
+		// The wait is checked before anything is paid, so the tick that finds the store back at
+		// its level already works.
+		if (recovering && mayRestart(in)) {
+			recovering = false;
+		}
+		// A waiting machine does not try its demand, since paying it would empty the store again
+		// long before the level is reached. An idle tick asks for nothing and is never refused.
+		boolean waiting = recovering && demandMilliwatts > 0;
 		// Settles this tick's supply against the demand, using the store for any shortfall.
-		boolean paid = energy.settlePower(in, demandMilliwatts, 1);
+		boolean paid = !waiting && energy.settlePower(in, demandMilliwatts, 1);
 		// An unpaid tick still banks its supply, so an unmet demand keeps charging the store.
 		if (!paid) {
 			energy.receivePower(in, 1);
+			// Running short starts the wait; without a restart level the next tick just retries.
+			recovering = restartMillijoules > 0;
 		}
 		drawnMilliwatts = paid ? demandMilliwatts : 0;
 		return paid;
@@ -109,6 +139,29 @@
 		// The cost is scaled by 20 into milliwatt-ticks before it is taken from the store; 5 mJ
 		// becomes 100.
 		return energy.consumePower(millijoules * 20L, 1);
+	}
+
+	/** Whether a waiting machine may work again, given this tick's supply in milliwatts. */
+	private boolean mayRestart(long in) {
+		if (energy.storedMillijoules() >= restartMillijoules) {
+			return true;
+		}
+		// A supply that carries the whole demand needs nothing from the store. Zero demand does
+		// not count, or any idle tick would end the wait.
+		return demandMilliwatts > 0 && in >= demandMilliwatts;
+	}
+
+	/**
+	 * Whether the machine ran short and is holding off work while its store
+	 * charges. Always false for a machine without a restart level.
+	 */
+	public boolean recovering() {
+		return recovering;
+	}
+
+	/** Charge still missing before a waiting machine restarts, millijoules; 0 when not waiting. */
+	public long missingMillijoules() {
+		return recovering ? Math.max(0L, restartMillijoules - energy.storedMillijoules()) : 0L;
 	}
 
 	/** Whether the circuit currently supplies this machine. */
@@ -269,6 +322,8 @@
 	public void show(long storedMilliwattTicks, long demand, long drawn, int millivolts, int milliamps,
 			int windowTicks, int liveTicks) {
 		modelled = true;
+		// The owner's state carries no wait for the restart level, so one begun earlier is dropped.
+		recovering = false;
 		// Splits the raw value back into whole millijoules and a remainder below 20, the inverse
 		// of storedMilliwattTicks; 67 becomes 3 mJ with remainder 7. The outgoing remainder is
 		// cleared.
